Every partner in the chat room tests registers under the same fixed profile: Lan from France. The assertions repeat those two words as literals in several places. Nothing checks that the room and the history screen really show whatever name and nation the partner registered. A room that always showed the default profile would pass every test.

Tests should be able to create a partner with a different name and nation. The existing assertions should follow the partner's registered profile. One new case should chat with a differently named partner and check the message label and the history row.

The `Partner` helper is the other side of every conversation in these tests. Its level constructor connects to the chat address and sends a type 110 `ClientRegister`. The `Profile` inside it is built from a JSON string with `profile_name` fixed to "Lan", `profile_nation` fixed to "France" and `profile_gender` fixed to 1. Only the level and user id vary between tests.

The tests then compare against the same literals. `twoUsersChatBothWays` expects the partner's row label to be "Lan". `voiceClipsReachThePartnerAndPlay` expects the received clip's sender to be "Lan". `finishedChatIsStoredListedAndShown` formats `StringRes.chat_name` with "Lan" and `StringRes.chat_nation` with "France" for the history row.

The weak point is that the expected values and the registered values are the same constant, and there is only one of it. If the room or the history screen ignored the registered profile and used some default, every test would still pass. The coverage is also spread thin: the nation is only checked in the history row, after a long chain of steps.

What I want is a way to register a partner under another name and nation. I also want one case that uses it all the way from the live room to the stored history. Tests that pass no profile should keep the current default, so every existing call to `new Partner(level)` works unchanged.

I will add a second level constructor that takes the name and nation. It holds the body that is there today. The existing `Partner(int level)` becomes a one-line delegation with "Lan" and "France". The registration JSON splices in the two parameters where the literals stand now.

For the default partner, the concatenation gives a string that is character for character the same as today's. For level 42 it is still `{"profile_userId":42,"profile_name":"Lan","profile_nation":"France","profile_gender":1}`. So nothing the server receives changes for existing tests.

For `new Partner(level, "Hana", "Japan")` the same template gives `"profile_name":"Hana","profile_nation":"Japan"`. The message shape, the gender and the user id are unchanged.

The values are pasted into JSON without escaping, so a name holding a quote or backslash would break the registration. I will say so in the constructor's comment rather than add escaping. The tests choose these strings themselves, and escaping code would only matter for inputs nobody passes.

The partner also needs to remember what it registered as, so assertions can refer to it. I will add `name` and `nation` fields beside `session`. I make them final, which forces the reconnecting constructor, `Partner(String oldSession)`, to assign them too. That constructor sends only a type 115 `ClientReconnect` and registers no profile, so it sets both to null. The field comment says this, matching how `session` is already documented as null for a reconnecting partner. The only reconnecting partner, in `partnerDropsComesBackAndLeaves`, never reads either field, so the nulls are harmless.

With the fields in place, the existing assertions compare against `partner.name` instead of the literal. For the default partner that value is "Lan", so each check is exactly as strict as before. The comment in the voice test that speaks of "a type 2 message from Lan" becomes false in spirit once the sender is read from the partner, so I reword it to name the partner's registered name.

The history part of `finishedChatIsStoredListedAndShown` is the piece the new case also needs. It presses back, hands result code 5 to the room, waits for exactly one history entry, opens `HistoryActivity`, and checks the first row's name and nation. Copying those dozen lines into a second test would leave two copies to keep in step. So I will move them into a private helper that takes the room and the partner and returns the opened `HistoryActivity`.

The existing test then calls the helper and goes on to click the row, open the detail screen and reach the translation screen, as it does now. Its assertions keep their order and strictness. The row checks now use `partner.name` and `partner.nation`, which are "Lan" and "France" there. The helper records the history controller through `start`, so `tearDown` still destroys it.

The new case, `partnerProfileLabelsMessagesAndHistory`, registers the partner as "Hana" from "Japan" and pairs through `chatWith`. It then follows the same path as the finished-chat test: the room sends "hello", the partner receives type 150, and the partner answers with a type 120 `ClientConversation` tagged with its session. I keep the room's own message in as well. I cannot be sure a chat with only incoming messages is stored the same way, and the point of the case is the profile, not the storage rules.

Once the adapter holds two messages, the case checks several things. The second message is not the room's own. Its `getSender()` is "Hana", and a freshly built row's `lblMsgFrom` label reads "Hana". The helper then closes the chat and checks that the history row shows `chat_name` formatted with "Hana" and `chat_nation` formatted with "Japan".

If the room or the store fell back to the default profile, these checks would see "Lan" or "France" and fail. That is exactly the gap the fixed profile leaves open today. I write the expected "Hana" literally in the room checks, rather than reading `partner.name`, so that case does not just compare the partner with itself.

Pairing still rests on the level alone. The `Condition` carries only the level, so changing the name and nation has no effect on matching. Each test still picks its own random level in `setUp`, so a Hana partner cannot pair with another test's room. `ChatFilterActivityTest` only calls the static `signIn`, which I leave untouched, so it is unaffected. `tearDown` closes every partner recorded in `partners`. The new constructor keeps the `partners.add(this)` call before `connectBlocking`, so a failed registration is still cleaned up.

@@ -146,7 +146,7 @@
         View theirs = room.messageAdapter.getView(1, null, null);
         assertEquals("Minh", text(mine, IdRes.lblMsgFrom));
         assertEquals("hello", text(mine, IdRes.txtMsg));
-        assertEquals("Lan", text(theirs, IdRes.lblMsgFrom));
+        assertEquals(partner.name, text(theirs, IdRes.lblMsgFrom));
         assertEquals("hi Minh", text(theirs, IdRes.txtMsg));
         assertTrue(room.messages.get(0).isMine());
         assertFalse(room.messages.get(1).isMine());
@@ -179,14 +179,15 @@
 
         byte[] answer = {35, 33, 65, 77, 82, 10, 9, 8};
         // The reply uses the same framing of 116, bytes and 117. The room stores it as a type 2
-        // message from Lan whose content is the path of a file holding those bytes.
+        // message from the partner's registered name whose content is the path of a file holding
+        // those bytes.
         partner.send(new MessageServer(116, new Other()).toJsonString());
         partner.send(answer);
         partner.send(new MessageServer(117, new Other()).toJsonString());
         waitFor(() -> room.messageAdapter.getCount() == 2);
         ChatMessage received = room.messages.get(1);
         assertEquals(2, received.type);
-        assertEquals("Lan", received.getSender());
+        assertEquals(partner.name, received.getSender());
         assertArrayEquals(answer, Files.readAllBytes(new File(received.getContent()).toPath()));
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -279,19 +280,7 @@
         partner.next(150);
         partner.send(new MessageServer(120, new ClientConversation("hi Minh", partner.session)).toJsonString());
         waitFor(() -> room.messageAdapter.getCount() == 2);
-        room.onBackPressed();
-        // Handing result code 5 back closes the chat, and the history store then gains exactly one
-        // entry.
-        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, 5, null);
-        waitFor(() -> new ChatHistoryDb(context).getHistoryList().size() == 1);
-
-        // History rows show the partner's name and nation through the chat_name and chat_nation
-        // formats.
-        HistoryActivity history = start(HistoryActivity.class, new Intent(context, HistoryActivity.class));
-        waitFor(() -> history.adapter != null);
-        View row = history.adapter.getView(0, null, null);
-        assertEquals(context.getString(StringRes.chat_name, "Lan"), text(row, IdRes.partner_name));
-        assertEquals(context.getString(StringRes.chat_nation, "France"), text(row, IdRes.nation));
+        HistoryActivity history = closeIntoHistory(room, partner);
         // Clicking the first row opens the detail screen, which lists both messages in the order
         // they were sent.
         shadowOf(history.historyList).performItemClick(0);
@@ -315,6 +304,23 @@
     }
 
     @Test
+    public void partnerProfileLabelsMessagesAndHistory() throws Exception {
+        // A partner registered under another name and nation; neither the room nor the history
+        // may fall back to the default Lan and France.
+        Partner partner = new Partner(level, "Hana", "Japan");
+        RoomChatActivity room = chatWith(partner);
+        room.inputMessage.setText("hello");
+        room.sendMessageBtn.performClick();
+        partner.next(150);
+        partner.send(new MessageServer(120, new ClientConversation("hi Minh", partner.session)).toJsonString());
+        waitFor(() -> room.messageAdapter.getCount() == 2);
+        assertFalse(room.messages.get(1).isMine());
+        assertEquals("Hana", room.messages.get(1).getSender());
+        assertEquals("Hana", text(room.messageAdapter.getView(1, null, null), IdRes.lblMsgFrom));
+        closeIntoHistory(room, partner);
+    }
+
+    @Test
     public void dailyLimitStopsTheTwentyFirstChat() throws Exception {
         // Nineteen earlier counts plus this chat make 20.
         AppPrefs.addDailyAdCount(context, 19);
@@ -397,6 +403,25 @@
         waitFor(() -> room.waitingLayout.getVisibility() == View.GONE);
         partner.next(140);
         return room;
+    }
+
+    /**
+     * Leaves the room and opens the history screen. The first history row must show the
+     * partner's registered name and nation through the chat_name and chat_nation formats.
+     */
+    private HistoryActivity closeIntoHistory(RoomChatActivity room, Partner partner) throws Exception {
+        room.onBackPressed();
+        // Handing result code 5 back closes the chat, and the history store then gains exactly one
+        // entry.
+        shadowOf(room).receiveResult(shadowOf(room).getNextStartedActivityForResult().intent, 5, null);
+        waitFor(() -> new ChatHistoryDb(context).getHistoryList().size() == 1);
+
+        HistoryActivity history = start(HistoryActivity.class, new Intent(context, HistoryActivity.class));
+        waitFor(() -> history.adapter != null);
+        View row = history.adapter.getView(0, null, null);
+        assertEquals(context.getString(StringRes.chat_name, partner.name), text(row, IdRes.partner_name));
+        assertEquals(context.getString(StringRes.chat_nation, partner.nation), text(row, IdRes.nation));
+        return history;
     }
 
     /**
@@ -461,21 +486,39 @@
          * leaves it null.
          */
         String session;
+        /**
+         * The name and nation this partner registered under, which the room and the history show
+         * for it; a reconnecting Partner registers no profile and leaves both null.
+         */
+        final String name;
+        final String nation;
 
         /** Registers as Lan (female, France) on the test's level, with its id. */
         Partner(int level) throws Exception {
+            this(level, "Lan", "France");
+        }
+
+        /**
+         * Registers as a female partner with the given name and nation on the test's level, with
+         * its id. Both are placed in the profile JSON as they are, so they must hold no quotes or
+         * backslashes.
+         */
+        Partner(int level, String name, String nation) throws Exception {
             super(URI.create(CHAT_URL));
+            this.name = name;
+            this.nation = nation;
             // Recorded before connecting, so tearDown closes it even if connecting or registering
             // throws.
             partners.add(this);
             connectBlocking();
             Condition condition = new Condition();
             condition.setCondition_level(level);
-            // The profile gives Lan, France, gender 1, with the level as its user id. The
-            // Condition carries only the level, which is what pairs it with the room opened at
+            // The profile gives the name, the nation and gender 1, with the level as its user id.
+            // The Condition carries only the level, which is what pairs it with the room opened at
             // that level.
             send(new MessageServer(110, new ClientRegister(new Profile("{\"profile_userId\":" + level
-                    + ",\"profile_name\":\"Lan\",\"profile_nation\":\"France\",\"profile_gender\":1}"), condition)).toJsonString());
+                    + ",\"profile_name\":\"" + name + "\",\"profile_nation\":\"" + nation
+                    + "\",\"profile_gender\":1}"), condition)).toJsonString());
             // Blocks until the type 130 reply; its session_id is what later messages and
             // reconnects name.
             session = ((ServerWaiting) next(130).getMessage()).session_id;
@@ -484,6 +527,8 @@
         /** Comes back after a dropped connection under its old session. */
         Partner(String oldSession) throws Exception {
             super(URI.create(CHAT_URL));
+            name = null;
+            nation = null;
             partners.add(this);
             connectBlocking();
             // No session is read here; the caller waits for the reply type itself.
